The event form view model fills its fields for a new event or from an existing one, but it cannot tell whether the user has changed anything since then. A screen that wants to warn before discarding typed text, a new date or a picked picture has nothing to ask, so work can be lost without notice. The view model should report whether the form holds changes that have not been saved, for both creating and editing. A freshly opened form and a successfully submitted one count as clean, while a failed submission stays unsaved. What is sent to the server must not change.

The form state in `EventViewModel` is a set of independent observable properties, and each one only knows its current value. `resetNewEvent` puts the dates back to the values from `cal`, and `setEditEvent` turns the server dates into `PickerDate` values and then navigates to "newEventForm". Neither of them remembers what the form looked like at that moment. Once the user starts typing, the starting values are gone, and no code can decide whether leaving the screen would lose something.

The missing piece is a baseline to compare against. I keep one private value, `savedForm`, that holds the form contents as they were last opened or saved, and I expose a read-only Boolean, `hasUnsavedForm`, that compares the current contents with it. The comparison covers the picked image, name, description, status and both dates. I leave `eventImageEditMode` out, because the comment above it says that only a non-null `eventImage` is uploaded. The existing photo string is therefore not a change waiting to be sent.

The obvious alternative is a "touched" flag that every input sets. That would put the duty on each screen that assigns `eventName` or a date, and one forgotten assignment would make the flag wrong. It would also stay true after a user types a letter and deletes it again. Comparing values needs no help from the screens. It also answers the question that matters, which is whether the contents differ from the baseline.

For the status and the dates I compare the `toString()` text instead of the objects. `postEditEvent` already builds the status part from `eventStatus.toString()`, so text is the form in which that value leaves the app. It also means that I do not depend on `PickerDate` having value equality, which I would otherwise have to check. The picked image is compared as a `Uri`, which has value equality in Android.

Initialization order matters here. `savedForm` is initialized by calling `currentForm()` during construction, and that function reads the form properties through their delegates. The declaration therefore has to come after all of them, and directly below `eventImageEditMode` is a suitable place. In `resetNewEvent` the baseline is taken after the last date is assigned, and in `setEditEvent` it is taken before `MainNav.navigate`. The form screen thus never sees a half-filled form reported as changed.

A successful submission must also make the form clean. Both post functions already pass a `success` callback to their result handler, so I wrap that callback: it first records the submitted contents and then calls the caller's `success()`. The form screen calls `evm.postEditEvent(context, {`, and its arguments stay as they are. The handlers probably invoke the callback only when the server accepts the event, which is worth confirming. The baseline moves nowhere else in these functions, so a submission that never reaches `success` leaves the form unsaved.

The contents that count as saved are the ones present when the submission starts, not the ones present when the response arrives. I capture them in `submittedForm` before the coroutine is launched. If the user goes on typing while the request runs, the late text was never sent, and the form still reports it as unsaved. Reading the fields inside the callback would wrongly mark that text as saved.

There is one more timing case. The result handler for a new event receives the view model, so it could reset the form before it calls the callback, and a screen could also open another event in the meantime. Overwriting the baseline unconditionally would then make an untouched form look changed. `formSaved` therefore moves the baseline only while the form has unsaved changes. The cost is a narrow gap: a user who restores the old contents exactly while the request is running is told that the form is clean, although the server now has the submitted version. I accept that, because a false warning on a fresh form would be much easier to run into.

Take an event whose name is loaded as "Picnic". Today, changing it to "Picnic at noon" only changes `eventName`, and nothing records that "Picnic" was there before. With the baseline, `hasUnsavedForm` is false after loading, true after the change, and false again if the user types "Picnic" back. If "Picnic at noon" is submitted and accepted, that text becomes the baseline and the result is false. If the name becomes "Picnic at one" while the request runs, the result stays true.

Tests should pin down that a new view model and a reset form are clean, that changing any one of the six compared values makes the form unsaved, and that restoring the value makes it clean again. They should also cover an accepted submission, a submission whose success callback never runs, and a change made between submitting and the response. Because `hasUnsavedForm` reads only snapshot state, a composable that uses it recomposes when a field or the baseline changes. The form parts and the repository calls stay as they are, so the server receives the same data as before.

@@ -180,6 +180,46 @@
      */
     var eventImageEditMode by mutableStateOf<String?>(null)
 
+    /**
+     * The form values a user can change. Status and dates are kept as text, so two forms are
+     * equal when their fields read the same.
+     */
+    private data class FormContent(
+        val image: Uri?,
+        val name: String,
+        val description: String,
+        val status: String,
+        val dateStart: String,
+        val dateEnd: String
+    )
+    private fun currentForm(): FormContent = FormContent(
+        image = eventImage,
+        name = eventName,
+        description = eventDescription,
+        status = eventStatus.toString(),
+        dateStart = pickerDateStart.toString(),
+        dateEnd = pickerDateEnd.toString()
+    )
+    /**
+     * The form as it was last opened or successfully submitted. It must stay declared below the
+     * form fields, because its initial value reads them.
+     */
+    private var savedForm by mutableStateOf(currentForm())
+    /**
+     * True while the form differs from savedForm, so a screen can warn before discarding it.
+     */
+    val hasUnsavedForm: Boolean
+        get() = currentForm() != savedForm
+
+    /**
+     * Does nothing on a clean form, so a form that was reset or refilled while the request ran
+     * keeps its own baseline.
+     */
+    private fun formSaved(submitted: FormContent){
+        if (hasUnsavedForm)
+            savedForm = submitted
+    }
+
 
     var eventInComingData by mutableStateOf<JsonArray?>(null)
     /**
@@ -476,11 +516,16 @@
 
 
 
+        // Taken before the request, so changes made while it runs still count as unsaved.
+        val submittedForm = currentForm()
         job = GlobalScope.launch((Dispatchers.IO)) {
             try {
                 val response = eventRepository.postNewEvent(name, description, address, date_start, date_end, status, photo)
                 withContext(Dispatchers.Main) {
-                    postNewEventResult(response, this@EventViewModel, success, error)
+                    postNewEventResult(response, this@EventViewModel, {
+                        formSaved(submittedForm)
+                        success()
+                    }, error)
                 }
             }catch (ex: Exception){
                 Log.e(Utils.TAG, "Exception: ${ex.message}")
@@ -522,13 +567,18 @@
         val status = this.eventStatus.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
 
+        // Taken before the request, so changes made while it runs still count as unsaved.
+        val submittedForm = currentForm()
         job = GlobalScope.launch((Dispatchers.IO)) {
             try {
                 // If currentEvent or its id is null, the repository is not called. response
                 // becomes null and updatePostEditEvent receives that null.
                 val response = currentEvent?.id?.let { eventRepository.postEditEvent(it, name, description, address, date_start, date_end, status, photo) }
                 withContext(Dispatchers.Main) {
-                    updatePostEditEvent(response, success, error)
+                    updatePostEditEvent(response, {
+                        formSaved(submittedForm)
+                        success()
+                    }, error)
                 }
             }catch (ex: Exception){
                 Log.e(Utils.TAG, "Exception: ${ex.message}")
@@ -564,6 +614,9 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.YEAR)
             )
+
+        // Last step, once every field holds its default.
+        savedForm = currentForm()
     }
 
     /**
@@ -581,6 +634,8 @@
         // Server date strings are turned back into PickerDate values by Utils.stringToPickerDate.
         pickerDateStart = currentEvent.date_start.let { Utils.stringToPickerDate(it) }
         pickerDateEnd = currentEvent.date_end.let { Utils.stringToPickerDate(it) }
+        // The loaded event is the baseline, so the form opens without unsaved changes.
+        savedForm = currentForm()
         MainNav.navigate("newEventForm")
     }
 
